The sideways list promises to behave like a ListView for taps, but it ignores the adapter's enabled state. Every item view gets a click handler, so items the adapter reports as disabled, such as headers or separators, still reach the item click listener. The public click entry point also accepts any position and passes it straight to the listener, even one that holds no item. Disabled items and positions outside the adapter should not reach the listener at all, and the call should say so by returning false, as a ListView does.

Today `populate()` walks the adapter from 0 to `getCount()`, asks for each item view, and always attaches an `OnClickListener` that forwards to `performItemClick(v, position)`. `performItemClick` only checks that a listener and an adapter exist. It then calls `onItemClickListener.onItemClick` with a fresh `ItemParent`, the view, the position and `adapter.getItemId(position)`, and returns true. Nothing on this path asks the adapter whether the item may be clicked.

`ListAdapter` carries that information in `isEnabled(position)`. The contract says a disabled item is a separator or header, something that cannot be selected or clicked. A ListView respects this: its click path checks that the tapped position is below `getCount()` and that `adapter.isEnabled(...)` holds, and only then does it call the item click listener. The class comment here promises listener behaviour "as in a ListView", so an adapter built for a ListView, with a title row it reports as disabled, gives different results in this view. A tap on the title reaches the listener with the title's position. The caller then has to filter those taps itself or treat them as real items.

There is a second, related gap. `performItemClick` is public, and its position is never checked against the adapter. Called with a position past the end, it still asks `adapter.getItemId(position)`. For an `ArrayAdapter` that just echoes the position. For an adapter that looks the id up in a list or cursor, it can throw. Whenever it does not throw, the listener receives a position for which `getItemAtPosition` in this same class returns null. That method already guards its range, so the click path is the odd one out.

Take an adapter of three items where `isEnabled(0)` returns false because item 0 is a heading. Under the present lines, a tap on the heading runs the attached click listener, `performItemClick(v, 0)` passes both checks, and the item click listener is called with position 0 and the heading's id. The method returns true. Under the new lines the heading's view gets no click handler from this class, so the tap goes nowhere. A direct call to `performItemClick(v, 0)` returns false without calling the listener. Taps on items 1 and 2 behave exactly as before.

Now take the same three-item adapter and a direct call of `performItemClick(v, 5)`. Today this reaches `adapter.getItemId(5)`, and with an array-backed adapter the listener is called with position 5 and id 5 and the method returns true. After the change the range check fails first, the adapter is not asked for an id, the listener is not called, and the result is false.

I want one small private predicate that says whether a position holds an item that may be clicked. It is false when there is no adapter and false when the position is below 0 or at or beyond `getCount()`. Otherwise it is whatever `adapter.isEnabled(position)` says. Both the population loop and `performItemClick` then ask the same question, so the two paths cannot drift apart. The predicate covers the null adapter too, so the existing `adapter == null` test in `performItemClick` folds into it. The listener-null test stays and stays first.

I considered using `areAllItemsEnabled()` as a shortcut before asking per item. It looks tidy, but adapters often override `isEnabled` and forget `areAllItemsEnabled`, which defaults to true in `BaseAdapter`. A ListView's click path asks `isEnabled` per position directly, so a shortcut would let through exactly the disabled items this change is meant to stop. Asking `isEnabled` per position costs one call per item per population and matches the platform.

In `populate()` I don't want to just keep attaching the handler and rely on `performItemClick` returning false. `setOnClickListener` makes a view clickable. A disabled heading would then show a pressed state, take focus as a click target and play the click sound, all for a tap that does nothing. Attaching the handler only to enabled items leaves a disabled item's view as the adapter built it. If the adapter made that view clickable on purpose for its own reasons, that stays its business.

I also weighed calling `setClickable(false)` on disabled views. That would override whatever the adapter set up on its own view, which goes beyond the task. Leaving the view alone is the smaller and safer choice.

Enabled state can change with the data. The `DataSetObserver` already calls `populate()` on both `onChanged` and `onInvalidated`, and `populate()` builds every child fresh with a null convert view. So an item that becomes enabled or disabled gets the right handling on the next notification, and no stale listener survives on a reused view. The check inside `performItemClick` still matters even though the loop filters. It covers direct callers, and it covers a tap landing between a data change in the adapter and the notification that rebuilds the children.

Callers of the view probably notice nothing unless their adapter reports disabled items. The banner holder sets an adapter and a listener that uses only the position. The audio and widget holders set an adapter or a listener. Unless those adapters override `isEnabled`, every position is enabled and every tap arrives exactly as it does now. Where an adapter does report disabled items, the difference is the intended one: those taps stop reaching the listener.

The visible change for code that calls `performItemClick` directly is its return value. It becomes false for disabled positions and for positions outside the adapter, and it no longer calls the listener in those cases. I'll rewrite its doc comment to say so, since "false when there is none" would otherwise understate when false comes back. The class comment also promises ListView behaviour for taps, so it should mention that disabled items are not reported. `getItemAtPosition`, the `ItemParent` handed to the listener, the default item width and the adapter and listener accessors stay as they are.

A test should pin down four things. An adapter with a disabled first item yields a child that `performItemClick` refuses, with false returned and the listener not called, while its enabled neighbours still report their position and id. A position equal to `getCount()` and a negative position both return false without the adapter being asked for an id. An adapter that overrides `isEnabled` but leaves `areAllItemsEnabled` at true still has its disabled items refused. A data change that flips an item from disabled to enabled makes a tap on the rebuilt view reach the listener.

@@ -12,7 +12,8 @@
 /**
  * A list that scrolls sideways: one view per adapter item, side by side, rebuilt when the
  * adapter's data changes. A tap on an item reaches the item click listener with the item's
- * position and id, as in a ListView.
+ * position and id, as in a ListView. Items the adapter reports as disabled, such as headers
+ * or separators, are not clickable and never reach the listener, again as in a ListView.
  */
 public class TwoWayView extends HorizontalScrollView {
 
@@ -82,12 +83,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View child = adapter.getView(i, null, itemsLayout);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(v, position);
-                }
-            });
+            if (isItemEnabled(position)) {
+                // Disabled items keep the view as the adapter built it: no click handler of
+                // ours, so no pressed state or click sound for a tap that reports nothing.
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performItemClick(v, position);
+                    }
+                });
+            }
             if (child.getLayoutParams() == null) {
                 // An item view without its own size gets a cover tile's width.
                 int width = Math.round(ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
@@ -97,13 +102,28 @@
         }
     }
 
-    /** Tells the item click listener of a tap; false when there is none. */
+    /**
+     * Tells the item click listener of a tap; false when there is none, when the position
+     * holds no item of the adapter, or when the adapter reports the item as disabled.
+     */
     public boolean performItemClick(View view, int position) {
-        if (onItemClickListener == null || adapter == null) {
+        if (onItemClickListener == null || !isItemEnabled(position)) {
             return false;
         }
         onItemClickListener.onItemClick(new ItemParent(getContext(), adapter), view, position, adapter.getItemId(position));
         return true;
+    }
+
+    /**
+     * Whether the position holds an item that may be clicked. Like a ListView, this asks the
+     * adapter's isEnabled for the position itself rather than trusting areAllItemsEnabled,
+     * which adapters often leave at its default.
+     */
+    private boolean isItemEnabled(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.isEnabled(position);
     }
 
     /** The parent handed to the item click listener: it answers for the adapter's items. */
